Tapping a history row can report the wrong record, or crash the app. Each row remembers the position it had when it was last bound and looks that position up in the records list when tapped. When the list changes before the row is bound again, the number no longer matches. Examples are a new list passed to setRecords, or an item removed or moved with the finer notify calls. A tap should report the record the row shows now, with its current position. A tap during a pending data change should do nothing instead of throwing.

Today bindHolder copies the note, speech and date-time of records.get(position) into the holder. It then sets a new anonymous View.OnClickListener on holder.itemLayout. That listener captures the final int position from the bind. On a tap it calls listener.onRecordSelected(position, records.get(position)). Both the parameter of bindHolder and the parameter of onBindViewHolder carry @SuppressLint("RecyclerView"). That lint check exists to warn about this exact pattern: keeping the bind-time position for later use. The suppression hides the warning, but the weakness it points at is still there.

The captured position is a snapshot. RecyclerView does not promise to rebind a holder whenever the data behind it shifts. A removal or a move only repositions the other holders. A full notifyDataSetChanged marks them invalid, but they are rebound only at the next layout pass. Between the data change and that rebind, the listener on the row still holds the old number. At tap time it also reads records, and records may by then be a different or shorter list.

Take a concrete case. The adapter shows three records A, B and C at positions 0, 1 and 2. Then setRecords is given a new list holding only D. setRecords swaps the reference and calls notifyDataSetChanged. The old rows stay on screen until the next layout. If the user taps the third row in that window, the listener calls records.get(2) on a list of size 1 and throws IndexOutOfBoundsException, so the activity crashes. With the fix, the row asks for its adapter position at tap time. Because the whole data set is marked changed and the holder is invalid, RecyclerView should answer NO_POSITION, and the tap is ignored. Once layout runs, the row is rebound to D, and a tap reports position 0 with D.

A second case hits any caller that uses the finer notify calls rather than setRecords. Say the list is A, B, C, and A is removed from it, followed by notifyItemRemoved(0). RecyclerView slides the B row up without rebinding it. The B row's listener still holds 1, so a tap reports position 1 and records.get(1), which is now C. The user tapped B and the app acts on C. With the position read from the holder at tap time, getAdapterPosition returns 0 for that row, and the listener receives 0 and B, which matches what the row shows.

The lookup-at-tap-time comment in bindHolder already admits the mismatch: "not necessarily recordModel". It treats that as acceptable, but nothing in the adapter keeps the index and the list in step. The fix is to stop using the bind-time number at all. I considered a smaller step: keep the listener in bindHolder and call holder.getAdapterPosition() inside onClick. That works, but it still allocates and installs a listener on every bind, for no benefit. A holder keeps the same itemLayout for its whole life, so the natural place is the MyViewHolder constructor. The listener is set once there and asks its own holder for the position. MyViewHolder is an inner class, not a static one, so it can reach the adapter's listener and records directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method.

The check itself goes into a small private method on the adapter, dispatchRecordSelected. The holder passes in the position. The method does nothing if the listener is null, which keeps the existing rule that a null listener makes taps inert. It also does nothing if the position is RecyclerView.NO_POSITION, or if it is not below records.size(). The size check covers the case where someone changes the list in place without notifying the adapter. In that case RecyclerView's idea of the position can be larger than the list. Ignoring the tap is better than crashing. Otherwise the method calls onRecordSelected with that position and records.get(position), as today.

Once the click handling leaves bindHolder, the captured position is no longer needed there. That means the @SuppressLint("RecyclerView") annotations on bindHolder and onBindViewHolder are no longer justified. I drop both so lint can warn again if someone brings the pattern back. With them gone, the android.annotation.SuppressLint import is unused by this change and goes too. The final on recordModel in bindHolder was never used by the closure, so it goes as well. The method signatures keep their names, return types and parameter types. Annotations on parameters are not part of the signature, so onBindViewHolder still overrides the framework method and bindHolder stays callable as before.

Some comments become false or incomplete and need mending. The old comment in bindHolder, about setting a new listener on every bind and looking the record up again, goes away with the code it described. The MyViewHolder javadoc says the holder only finds the four row views. It now also installs the tap listener, so I say so. The class header says taps go to an optional listener. I extend it to say the position reported is the one the row holds when tapped. I also say that taps while RecyclerView cannot tell that position are ignored. The comment on the listener field gains the same contract for non-null listeners.

Some things stay as they are. setRecords still clears a different previous list in place, swaps the reference and calls notifyDataSetChanged. getItemCount still returns records.size(). The activity builds the adapter with a list and later calls setRecords with it, and the test does the same and checks a count of 2. Neither touches clicks, so both behave as before. createHolder still inflates historylist_row with attachToRoot false.

A caller will notice two differences. Taps that used to report a stale index now report the current one, with the record at that index. Taps made while a data change is still pending layout are now dropped, where before they could throw or report the wrong record. A listener that relied on receiving the bind-time number was already receiving inconsistent data, so I do not see a reasonable use that breaks.

For a test, I would use a real RecyclerView with a layout manager and a list of three records, and let it lay out. Then I would remove the first record, call notifyItemRemoved(0) and perform a click on the row showing B. The listener should be called with 0 and B. A second case would call setRecords with a one-element list and click the third row before any layout. It should pass with no exception and no listener call. Both checks fail against the present code: the first gets 1 and C, and the second throws.

@@ -1,13 +1,14 @@
 /*
  * Shows RecordModel entries in a RecyclerView, one historylist_row per record with its note,
- * speech text and date-time, and reports row taps to an optional listener. RecyclerView calls
+ * speech text and date-time, and reports row taps to an optional listener with the position the
+ * tapped row holds at tap time; taps while RecyclerView cannot tell that position (a data change
+ * still waiting for layout) are ignored. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder; both the
  * count and the bound rows read the records list directly, so they follow whatever list setRecords
  * last installed.
  */
 package com.lorrovex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,8 @@
      */
     private List<RecordModel> records;
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps do nothing. Otherwise it gets the position a tapped row
+     * holds when it is tapped, and the record at that position.
      */
     private RecordModelSelectedItemListener listener;
 
@@ -49,23 +51,12 @@
         return new MyViewHolder(view);
     }
 
-    public void bindHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(@NonNull MyViewHolder holder, int position) {
 
-        final RecordModel recordModel = records.get(position);
+        RecordModel recordModel = records.get(position);
         holder.noteText.setText(recordModel.getNote());
         holder.speechText.setText(recordModel.getSpeech());
         holder.dateTimeText.setText(recordModel.getDateTime());
-        // A new click listener is set on every bind, replacing the one left from the row's
-        // previous record.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the record up again at tap time, so it passes whatever the list holds at
-                // that index then, not necessarily recordModel.
-                if (listener != null)
-                    listener.onRecordSelected(position, records.get(position));
-            }
-        });
     }
 
     @Override
@@ -74,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         bindHolder((MyViewHolder) holder, position);
     }
@@ -87,7 +78,8 @@
     }
 
     /**
-     * Finds the four row views once per holder so binding does not repeat findViewById.
+     * Finds the four row views once per holder so binding does not repeat findViewById, and sets
+     * the row's tap listener once, reading the holder's position only when the row is tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,7 +92,14 @@
             noteText = itemView.findViewById(R.id.tv_note);
             dateTimeText = itemView.findViewById(R.id.tv_date_time);
             itemLayout = itemView.findViewById(R.id.ll_item_view);
-
+            // The position is asked for at tap time, so it follows this holder through inserts,
+            // removals and moves instead of the position it had at its last bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRecordSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -116,4 +115,17 @@
         // row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports a tap on the row at adapterPosition. A tap is ignored when there is no listener,
+     * when RecyclerView cannot tell the row's position yet, or when the position no longer fits
+     * the records list.
+     */
+    private void dispatchRecordSelected(int adapterPosition) {
+        if (listener == null)
+            return;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= records.size())
+            return;
+        listener.onRecordSelected(adapterPosition, records.get(adapterPosition));
+    }
 }
